The task centre reloads its data after a claimed reward and every time the user comes back to it, but the page does not follow the new data cleanly. Both activity box rows are rebuilt on every load, so they lose their scroll position. Whatever the new data no longer contains stays behind: old boxes and progress, finished new-user tasks above the daily ones, and the signed look of the sign button on a day not yet signed. A reload should keep the box rows where the user left them and show only what the latest data says.

Apart from the sign-in section, which is also rebound from requestSignInfo after a sign-in, the page has one source of truth, the bean handed to bindTaskCenter, and that method runs again for every emission. The header comment says the list is requested anew after a claimed reward and on a later resume, so a second and third bind within one visit is the normal case. The present code is written as if the first bind were the only one, and the faults come from that.

The box rows show it most plainly. Inside the two isNotEmpty branches, each bind creates a new CenterTaskBoxAdapter, calls LayoutManagerUtils.setRvLayoutHOR on the row again, assigns the adapter and registers a click listener. The helper presumably installs a fresh horizontal layout manager, and a fresh manager with a fresh adapter starts at the first box. A user who scrolls the week row to a late box, claims it and waits for the reload is probably thrown back to the start.

The second fault is what happens when a list is empty. The day branch is skipped entirely, so neither dayProgressBar nor rvDayBox is touched. Take a first bean with dayActiveCount 30 and a last activeValue of 120: the bar goes to 30 * 100 / 120, which is 25. If the next bean carries an empty dayActive, the bar still reads 25 and the old boxes are still there and still clickable. The same gap exists on a smaller scale when the last activeValue is 0: the boxes are replaced but the progress keeps its previous number.

The task sections have a subtler version. When newPeopleList is empty, llTaskList is set to GONE and newPeopleTaskAdapter is left alone. Then, if dailyList is not empty, the second branch sets llTaskList back to VISIBLE. Suppose the first bean has one new-user task and three daily tasks, and the next has no new-user tasks and the same three daily ones. The container ends up visible while the new-user adapter still holds its single finished row. That row's button still reaches onTaskButtonClick with the old item.

The sign button has the same kind of leftover. onSignResult swaps its background for common_draw_default_uncheck, and bindSignInfo only sets the enabled state and the text from hasSign. If the page stays open past the day change and reloads with hasSign false, the button reads 签到 and is enabled again but keeps the signed background. Nothing in the binding restores it.

So I want to separate set-up from binding. Set-up belongs in initView and happens once: layout manager, adapter and click listener for each of the four rows. Binding then only replaces contents. The file already works this way for the two task lists, whose adapters are lazy properties filled through setList, so I extend that pattern to the box rows instead of inventing another.

With dayBoxAdapter and weekBoxAdapter as properties, the row keeps its layout manager and adapter across emissions, and setList swaps the data beneath them. A full content refresh on the same manager should keep the scroll position as long as the row still has enough boxes. I considered saving the scroll position before each rebuild and restoring it afterwards, but that keeps the needless rebuilding and adds state to manage. I also considered a diff-based update, but it needs to know which bean fields the rows draw, and I don't want to guess at those here.

Each box adapter starts on its own empty ArrayList. That matters, because the adapter library refills the list it was built with. If I built the adapter from the first bean's dayActive, a later setList would clear that bean's list from the outside. With a private list the received beans stay as they arrived. It still has to be checked that CenterTaskBoxAdapter draws from its live data and doesn't compute something once from its constructor argument.

The two initView blocks for the task lists differ only in the view and the adapter, and the two box blocks are nearly identical as well. setUpTaskList and setUpBoxRow each take a RecyclerView and an adapter. The box listener keeps the isFastClick check and passes the box at the tapped position to receiveBox, so tapping a box does what it does now. The existing comment about child clicks moves along with its code.

For progress, one function, activePercent, takes the count and the boxes and always returns a number. Thirty out of 120 still gives 25. An empty list gives 0, and so does a last activeValue of 0 or below, so the division by zero stays impossible and no earlier value survives. I leave counts above the target unclamped, as they are now: 150 out of 120 still yields 125, and how the bar treats that is its own matter.

For the task sections, both adapters receive their list unconditionally, and an empty list empties them. The visibility results stay the same. llTaskList is visible when either list has rows, which is what the two present branches add up to, and llDailyTask is visible only when there are daily rows. In the example above the container stays visible with three daily rows and no new-user row. I don't make llTaskList depend on the new-user list alone, because the daily branch makes it visible deliberately, probably because it wraps both sections.

For the sign button I record its background in initView, before anything can replace it, and put it back in bindSignInfo only when hasSign is false. I do this before ViewHelper.setViewEnabled, so whatever that helper does to the view still has the last word. I don't force the signed background when hasSign is true: a page opened by someone already signed in leaves the background to the layout today, and changing that look isn't needed. The sign-in grid stays as it is too. Its adapter is built together with the bean, so it already shows the latest data.

One small difference follows for anything that inspects the page early: rvDayBox and rvWeekBox have an adapter with no items before any data arrives, where today they have none. The activity keeps its class, its route and its overridden methods, and the Java test that opens it through its own open() helper should need no change. The observer probably delivers only after initView has run; if a base class ever bound data earlier, the lazy adapters would still accept it.

Tests should bind two beans in a row, since a single bind never shows the problem. I would pin down that rvDayBox keeps the same adapter and layout manager instances across both, that 30 of 120 followed by an empty day list ends at 0 with no boxes, and that a new-user row disappears when the next bean has only daily tasks while llTaskList stays visible. A last case should run a sign-in result, then bind hasSign false, and expect the button enabled, reading 签到, with its first background. An emission with both task lists empty should leave both containers gone.

@@ -5,16 +5,19 @@
  * whole page in bindTaskCenter. Sign-in, task-reward and box-reward requests go through the view
  * model, with results returned by callbacks. After a reward is claimed or the activity resumes
  * again, the task list is requested anew, and the refreshed data reaches the screen through the
- * same observer.
+ * same observer. The task lists and box rows are set up once in initView; an emission only
+ * replaces their contents, and whatever it no longer contains is cleared from the page.
  */
 package com.torletor.module_main.view.act
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torletor.lib_base.util.thread.handler.DelayUtils
 import com.torletor.lib_base.cdx.utils.ClickUtils
@@ -63,6 +66,19 @@
     private val newPeopleTaskAdapter: TaskCenterAdapter by lazy { TaskCenterAdapter() }
     private val dailyTaskAdapter: TaskCenterAdapter by lazy { TaskCenterAdapter() }
 
+    /**
+     * One adapter per box row, kept as long as the page. Each starts on a list of its own, so
+     * refilling a row never changes the lists inside a received bean.
+     */
+    private val dayBoxAdapter: CenterTaskBoxAdapter by lazy { CenterTaskBoxAdapter(ArrayList()) }
+    private val weekBoxAdapter: CenterTaskBoxAdapter by lazy { CenterTaskBoxAdapter(ArrayList()) }
+
+    /**
+     * The sign button's background as the layout defines it, kept because onSignResult replaces
+     * it.
+     */
+    private var signBackground: Drawable? = null
+
     override fun initData() {
         // Only the subscription happens here; data flows once loadTaskList makes the view model
         // request it.
@@ -76,29 +92,40 @@
             onBackClick(it)
         }
 
-        LayoutManagerUtils.setRvLayoutVer(getAppContext(), binding.rvNewPeopleTask)
-        binding.rvNewPeopleTask.adapter = newPeopleTaskAdapter
+        setUpTaskList(binding.rvNewPeopleTask, newPeopleTaskAdapter)
+        setUpTaskList(binding.rvDailyTask, dailyTaskAdapter)
+        setUpBoxRow(binding.rvDayBox, dayBoxAdapter)
+        setUpBoxRow(binding.rvWeekBox, weekBoxAdapter)
+
+        signBackground = binding.tvSign.background
+        binding.tvSign.setOnClickListener { onSignClick(it) }
+        loadTaskList()
+    }
+
+
+    private fun onBackClick(view: View) {
+        finish()
+    }
+
+    private fun setUpTaskList(recyclerView: RecyclerView, taskAdapter: TaskCenterAdapter) {
+        LayoutManagerUtils.setRvLayoutVer(getAppContext(), recyclerView)
+        recyclerView.adapter = taskAdapter
         // Child clicks come from views inside a row; onTaskButtonClick acts only when the clicked
         // view is the row's button.
-        newPeopleTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
+        taskAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: TaskCenterTaskListBean.TaskPopBean = adapter.data[position] as TaskCenterTaskListBean.TaskPopBean
             onTaskButtonClick(view, item)
         }
-
-
-        LayoutManagerUtils.setRvLayoutVer(getAppContext(), binding.rvDailyTask)
-        binding.rvDailyTask.adapter = dailyTaskAdapter
-        dailyTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item: TaskCenterTaskListBean.TaskPopBean = adapter.data[position] as TaskCenterTaskListBean.TaskPopBean
-            onTaskButtonClick(view, item)
-        }
-        binding.tvSign.setOnClickListener { onSignClick(it) }
-        loadTaskList()
-    }
-
-
-    private fun onBackClick(view: View) {
-        finish()
+    }
+
+    private fun setUpBoxRow(recyclerView: RecyclerView, boxAdapter: CenterTaskBoxAdapter) {
+        LayoutManagerUtils.setRvLayoutHOR(getAppContext(), recyclerView)
+        recyclerView.adapter = boxAdapter
+        boxAdapter.setOnItemClickListener { _, _, position ->
+            if (ClickUtils.isFastClick())
+                return@setOnItemClickListener
+            receiveBox(boxAdapter.data[position])
+        }
     }
 
     override fun onResume() {
@@ -119,76 +146,50 @@
     }
 
     /**
-     * Called on every data emission, so the box adapters and layout managers are rebuilt each time
-     * instead of being updated in place.
+     * Called on every data emission. The task lists and box rows set up in initView are only
+     * refilled here, so a box row keeps its scroll position across a reload.
      */
     private fun bindTaskCenter(bean: TaskCenterTaskListBean) {
         GlideHelper.load(getAppContext(), bean.avatar, binding.ivAvatar)
         binding.tvUserName.text = bean.userName
         bindSignInfo(bean.signObj)
 
-        binding.apply {
-            val dayActive = bean.dayActive
-            val weekActive = bean.weekActive
-
-            if (dayActive.isNotEmpty()) {
-                // The last box's activeValue is taken as the full target. For example,
-                // dayActiveCount 30 with a last activeValue of 120 gives 30 * 100 / 120 = 25 in
-                // integer math. The check for a value above zero avoids dividing by zero.
-                val activeValue = dayActive.get(dayActive.size - 1).activeValue
-                if (activeValue > 0) {
-                    dayProgressBar.progress = bean.dayActiveCount * 100 / activeValue
-                }
-
-                val dayAdapter = CenterTaskBoxAdapter(dayActive)
-                LayoutManagerUtils.setRvLayoutHOR(getAppContext(), rvDayBox)
-                rvDayBox.adapter = dayAdapter
-                dayAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (ClickUtils.isFastClick())
-                        return@setOnItemClickListener
-                    receiveBox(dayAdapter.data[position])
-                }
-
-            }
-
-            if (weekActive.isNotEmpty()) {
-                val activeValue = weekActive.get(weekActive.size - 1).activeValue
-                if (activeValue > 0) {
-                    weekProgressBar.progress = bean.weekActiveCount * 100 / activeValue
-                }
-
-                val weekAdapter = CenterTaskBoxAdapter(weekActive)
-                LayoutManagerUtils.setRvLayoutHOR(getAppContext(), rvWeekBox)
-                rvWeekBox.adapter = weekAdapter
-                weekAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (ClickUtils.isFastClick())
-                        return@setOnItemClickListener
-                    receiveBox(adapter.data[position] as TaskCenterTaskListBean.BoxBean)
-                }
-
-            }
-        }
-
-        // A section with an empty list is hidden, and its adapter keeps whatever rows it held
-        // before.
-        if (bean.newPeopleList.isEmpty()) {
-            binding.llTaskList.visibility = View.GONE
-
-        } else {
-            binding.llTaskList.visibility = View.VISIBLE
-            newPeopleTaskAdapter.setList(bean.newPeopleList)
-        }
-
-        if (bean.dailyList.isEmpty()) {
-            binding.llDailyTask.visibility = View.GONE
-
-
-        } else {
-            binding.llTaskList.visibility = View.VISIBLE
-            binding.llDailyTask.visibility = View.VISIBLE
-
-            dailyTaskAdapter.setList(bean.dailyList)
-        }
+        bindActiveInfo(bean)
+        bindTaskSections(bean)
+    }
+
+    /**
+     * An empty box list empties its row and sets its progress back to 0.
+     */
+    private fun bindActiveInfo(bean: TaskCenterTaskListBean) {
+        binding.dayProgressBar.progress = activePercent(bean.dayActiveCount, bean.dayActive)
+        dayBoxAdapter.setList(bean.dayActive)
+
+        binding.weekProgressBar.progress = activePercent(bean.weekActiveCount, bean.weekActive)
+        weekBoxAdapter.setList(bean.weekActive)
+    }
+
+    private fun activePercent(activeCount: Int, boxes: List<TaskCenterTaskListBean.BoxBean>): Int {
+        if (boxes.isEmpty()) {
+            return 0
+        }
+        // The last box's activeValue is taken as the full target. For example, a count of 30 with
+        // a last activeValue of 120 gives 30 * 100 / 120 = 25 in integer math. The check for a
+        // value above zero avoids dividing by zero.
+        val activeValue = boxes[boxes.size - 1].activeValue
+        return if (activeValue > 0) activeCount * 100 / activeValue else 0
+    }
+
+    private fun bindTaskSections(bean: TaskCenterTaskListBean) {
+        // Both adapters are refilled even from an empty list: llTaskList stays visible for the
+        // daily tasks alone, so finished new-user rows must not be left in it.
+        newPeopleTaskAdapter.setList(bean.newPeopleList)
+        dailyTaskAdapter.setList(bean.dailyList)
+
+        val hasNewPeople = bean.newPeopleList.isNotEmpty()
+        val hasDaily = bean.dailyList.isNotEmpty()
+        binding.llTaskList.visibility = if (hasNewPeople || hasDaily) View.VISIBLE else View.GONE
+        binding.llDailyTask.visibility = if (hasDaily) View.VISIBLE else View.GONE
     }
 
     private fun onSignClick(view: View) {
@@ -209,6 +210,7 @@
      */
     private fun onSignResult(bean: SignPopBean.SignResBean) {
         binding.tvSign.text = "已签到"
+        // bindSignInfo puts signBackground back once the data reports a day not signed yet.
         binding.tvSign.setBackgroundResource(R.drawable.common_draw_default_uncheck)
         loadSignData()
         AlterDialogUtil.showSignSuccDialog(mContext, bean, true)
@@ -245,6 +247,9 @@
             return@setGridSpanSizeLookup if (position < 6) 1 else 2
         }
         binding.rvSignIn.adapter = adapter
+        if (!bean.hasSign) {
+            binding.tvSign.background = signBackground
+        }
         // The sign button is disabled once hasSign is true, so a signed user cannot send another
         // sign-in.
         ViewHelper.setViewEnabled(binding.tvSign, !bean.hasSign)
